Home tile tests should tap cells the way a scrolling grid hands them out

The home tile tests make a brand-new grid cell for every tap. That costs one layout inflation per tap, and it never exercises the path a scrolling grid takes: binding a new position into a cell that has already shown another tile. That rebinding runs constantly while the home grid scrolls. If it kept a stale target, name or listener, the tests would not notice. Taps should reuse the cell the previous tap produced, and one case should scroll a single cell forward and back over mixed tile types to pin the rebinding.

The `tap` helper looks up the `TemplateGridView` as child 1 of `home_container`. It then calls `grid.getAdapter().getView(tile, null, grid)` and clicks the `flParentLayout` of the result. Its own comment says so: it inflates a fresh cell for the position. Passing `null` as the convertView means every tap goes down the adapter's inflate branch. The first test taps ten tiles, so it builds ten cells from scratch. The lock test taps four times and builds four.

That is wasteful in the test itself, but the cost is not my main concern. A real grid calls `getView` while it scrolls, and after the first screenful the convertView it passes is almost never null. The adapter binds the new position's name, type and value into a view that showed another tile a moment ago, and it hangs the new click target on it. That recycling branch is the hot path of the home screen. It is exactly where performance work on the adapter would happen: holder reuse, skipping re-inflation, and so on. Today not one tap in this class goes through it.

So nothing guards that branch. If the adapter kept the click listener from the first bind, a recycled cell showing the collection tile would still open product 7002. If it cached the tile name, the collection screen's `toolbarTitle` would read "product tile". Every current assertion would still pass, because every cell they click has been bound exactly once.

What I want is for `tap` to behave like a scrolling grid. The first tap on a grid inflates a cell. Each later tap on the same grid hands that cell back as convertView. I keep the grid and the cell in two instance fields, `lastGrid` and `lastCell`. `tap` passes `lastCell` only when the grid it found is `lastGrid`, and passes `null` otherwise. A cell from one activity's grid therefore never reaches another grid's adapter. No test today taps two homes, but the search-entry test does build two activities, and the guard costs nothing. Because the fields are instance state, `tap` stops being static. Its only callers are the `@Test` methods, which are instance methods, so the call sites do not change.

I considered two simpler options. One keeps the cell in a static field, like `HomeActivity.headerView` is reset in `tearDown`. I prefer instance fields because JUnit builds a new instance per test, so no cell can leak between tests even if `tearDown` is skipped. I still clear the fields in `tearDown`, through a small `forgetCell` helper that the new test also uses. The other option is to lay the grid out and click its real children. That depends on how the grid measures inside the home container under Robolectric, which I would rather not rest on. Calling `getView` with a convertView is exactly what a scrolling `AbsListView` does, without any layout.

I must not overstate what this pins. Whether the adapter actually reuses the convertView is up to its implementation. It probably follows the usual pattern of inflating only when convertView is null, but that still has to be checked. If it ignores the recycled view, each tap still inflates and every assertion still holds. If it reuses it, the saving is one inflation per tap after the first: nine of the ten in the first test. The assertions then check rebinding for real. I do not assert that the same view instance comes back, because that would tie the test to an implementation choice rather than to behaviour.

The existing tests keep every check they have. In the first test, tap 1 now goes through the cell that was bound to the product tile at tap 0. `assertEquals("collection tile", collection.getStringExtra("toolbarTitle"))` then becomes a real check that the name was rebound. Likewise, tap 3, the empty search value opening `SearchActivity`, follows the cell's earlier bind as "dress". I add one sentence to the first test's opening comment so a reader knows the taps share a cell. The remark about tap indices following tile order stays true.

In the lock test, `tap(home, 1)` is the first tap and inflates the cell for the search tile. `tap(home, 0)` then rebinds it to the password-locked collection, and later `tap(home, 2)` rebinds it to the tag-locked product. The route lock therefore now sees targets that came through a recycled cell. The assertions there do not change: the toast text, the lock screen, the kept key "secret,vip-collection", the single toast count. I add a short comment at the second tap so the reuse is not a surprise.

The new case, `aRecycledCellOpensTheTileItIsNowBoundTo`, builds four tiles: product 7002, collection 1003, search "dress" and product 7003. It taps positions 0, 1, 2, 3, 2, 1, 0 in order, like scrolling down and back up over a single cell. Each step asserts the screen and the extra that belong to that position. Product 7002 gives `ProductDetailsActivity` with "productID" 7002. Collection 1003 gives `SearchResultsActivity` with "categoryId" 1003 and "toolbarTitle" "collection tile". Search gives `SearchResultsActivity` with "keyword" "dress". Product 7003 gives "productID" 7003. On the final tap back to position 0 I also check "source" is "Tiles". That value comes from the addon name, and rebinding must not lose it.

As an example of what each version gives: under the present helper, tap 1 after tap 0 inflates a new cell, binds "collection tile", and the intent carries categoryId 1003. The old product cell is simply dropped. Under the new helper, tap 1 hands the product cell back. A correct adapter gives the same intent, categoryId 1003 and toolbarTitle "collection tile". An adapter that skipped rebinding on reuse would start `ProductDetailsActivity` with productID 7002, and the class assertion would fail at that point.

`next()` consumes one started activity per call. So after the seven taps and seven `next()` calls, a final `assertNull(next())` shows that no tap started a second screen. That rules out a recycled cell firing both the old and the new target through some listener outside the view's single `OnClickListener`.

The case ends by calling `forgetCell()` and tapping position 3 again, which inflates a fresh cell. It must open product 7003 just as the recycled cell did. That pins the fresh path and the recycled path to the same result side by side, so a future change to either branch alone cannot drift unnoticed.

Nothing outside the test class changes. No product code is touched, the tile JSON and helper signatures other than `tap` stay as they are, and `clickable`, `home`, `tiles`, `tile`, `next` and `assertOpens` are untouched. The countdown banner click and the category tree do not go through `tap`, so they behave exactly as before.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
     private final JSONObject oldPages = AppConfig.getPagesJSONObject();
+    /**
+     * The grid whose cell tap last bound, and that cell. tap hands the cell back to the same grid
+     * as its convertView, as a scrolling grid does.
+     */
+    private TemplateGridView lastGrid;
+    private View lastCell;
 
     @After
     public void tearDown() {
@@ -48,6 +54,7 @@
         AppConfig.setCategories(new ArrayList<>());
         Customer.currentUser = null;
         HomeActivity.headerView = null;
+        forgetCell();
     }
 
     /**
@@ -68,11 +75,22 @@
                 + "\"config\":{\"padding\":6,\"aspectRatio\":1.0,\"columns\":2,\"bgColor\":\"#FFFFFF\"},\"data\":[" + String.join(",", tiles) + "]}";
     }
 
-    private static void tap(HomeActivity home, int tile) {
+    private void tap(HomeActivity home, int tile) {
         TemplateGridView grid = (TemplateGridView) ((LinearLayout) home.findViewById(R.id.home_container)).getChildAt(1);
-        // Inflates a fresh cell for the position and clicks its flParentLayout, which holds the
-        // tile's click listener.
-        grid.getAdapter().getView(tile, null, grid).findViewById(R.id.flParentLayout).performClick();
+        // The first tap on a grid inflates a fresh cell. Later taps bind the position into the cell
+        // of the previous tap, as a scrolling grid does, so they go through the adapter's recycling
+        // path instead of inflating again.
+        View cell = grid.getAdapter().getView(tile, grid == lastGrid ? lastCell : null, grid);
+        lastGrid = grid;
+        lastCell = cell;
+        // flParentLayout holds the tile's click listener.
+        cell.findViewById(R.id.flParentLayout).performClick();
+    }
+
+    /** Drops the kept cell, so the next tap inflates a fresh one. */
+    private void forgetCell() {
+        lastGrid = null;
+        lastCell = null;
     }
 
     private static Intent next() {
@@ -90,6 +108,7 @@
     @Test
     public void tilesAndCountdownOpenTheScreenOfTheirLinkType() throws Exception {
         // Tap indices follow this tile order, 0 to 9, so inserting a tile shifts every later tap.
+        // All ten taps share one cell, each rebinding what the tap before it showed.
         HomeActivity home = home("{}", tiles(tile("product", "7002"), tile("collection", "1003"), tile("search", "dress"), tile("search", ""),
                 tile("url", "https://shop.example/size-guide"), tile("page", "https://shop.example/pages/faq"), tile("html", "<p>Hi</p>"),
                 tile("cart", ""), tile("home", ""), tile("my_account", ""))
@@ -132,6 +151,44 @@
     }
 
     @Test
+    public void aRecycledCellOpensTheTileItIsNowBoundTo() throws Exception {
+        HomeActivity home = home("{}", tiles(tile("product", "7002"), tile("collection", "1003"), tile("search", "dress"), tile("product", "7003")));
+
+        // Forward over the grid and back again with one cell, as a scroll does: each bind must
+        // replace the target and extras of the tile the cell showed before.
+        tap(home, 0);
+        Intent first = next();
+        assertEquals(ProductDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7002", first.getStringExtra("productID"));
+        tap(home, 1);
+        Intent collection = next();
+        assertEquals(SearchResultsActivity.class.getName(), collection.getComponent().getClassName());
+        assertEquals("1003", collection.getStringExtra("categoryId"));
+        // A name kept from the product tile would show here instead.
+        assertEquals("collection tile", collection.getStringExtra("toolbarTitle"));
+        tap(home, 2);
+        assertOpens(SearchResultsActivity.class, "keyword", "dress");
+        tap(home, 3);
+        assertOpens(ProductDetailsActivity.class, "productID", "7003");
+        tap(home, 2);
+        assertOpens(SearchResultsActivity.class, "keyword", "dress");
+        tap(home, 1);
+        assertOpens(SearchResultsActivity.class, "categoryId", "1003");
+        tap(home, 0);
+        Intent last = next();
+        assertEquals(ProductDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("7002", last.getStringExtra("productID"));
+        assertEquals("Tiles", last.getStringExtra("source"));
+        // Seven taps started seven screens: no rebinding left an earlier target firing as well.
+        assertNull(next());
+
+        // A freshly inflated cell for the same position opens what the recycled one opened.
+        forgetCell();
+        tap(home, 3);
+        assertOpens(ProductDetailsActivity.class, "productID", "7003");
+    }
+
+    @Test
     public void lockedRouteOpensAfterItsKeyAndTagRuleShowsItsDenial() throws Exception {
         // Unquoted keys and single-quoted strings are accepted by org.json's lenient parser.
         AppConfig.lockedRoutes = new JSONArray("[{key_type:'password',route:'collection',key_values:'secret,vip'},"
@@ -147,6 +204,7 @@
         assertNull(next());
         assertEquals("Trade customers only", ShadowToast.getTextOfLatestToast());
 
+        // The cell that showed the search tile is rebound to the locked collection.
         tap(home, 0);
         Intent locked = next();
         // A password route opens the lock screen instead of the target and carries the target
